The followed-users grid works out its avatar size once, from the screen width, when the adapter is created. It never looks at the width the grid actually gets. If the grid is narrower than the screen, or its width changes while the page stays open (split screen, for example), four avatars no longer fit the row, or they leave it half empty.

Avatars should stay square, but be sized from the grid's own width and follow it when it changes. Visible cells should adjust without reloading pictures. A grid as wide as the screen must look as it does today.

The avatar size lives in `itemWidth`, which is set by a field initializer: screen width minus 100 dp, divided by four. That runs once per adapter, before any RecyclerView is attached, and nothing assigns the field again. Binding a user cell then copies `itemWidth` into both the height and the width of the avatar's layout params. So the size is a guess made before the grid exists, and the guess is never checked against the grid.

The guess is right when the grid fills the screen and stays that way. It is wrong in two cases. One is a grid that is simply narrower than the screen. The other is a grid whose width changes while the same adapter stays attached, as happens when a window is resized and the activity is not recreated. Whether the hosting activity handles such changes itself still has to be checked in the manifest, but the adapter should not depend on the answer.

Numbers make it concrete. At three pixels per dp, 100 dp is 300 px, so a 1080 px screen gives 780 / 4 = 195 px. If the grid then shrinks to 540 px, the present code still binds 195 px avatars, and four of them need 780 px, more than the whole row. With the size taken from the grid, 540 px gives 240 / 4 = 60 px. Going the other way, a 1920 px grid gets 405 px instead of staying at 195 px. A 1080 px grid on a 1080 px screen gives 195 px both ways, so the ordinary case does not move.

The formula itself is sound, so I keep it and only change its input. Both numbers in it get names, because the calculation now serves the initial estimate and every later width. I consider dividing by the layout manager's span count instead of four, since the attach callback already holds the manager. But that is only right if a user cell takes exactly one span, and that is decided in `GuanZhuSpanSizeLookup`. Keeping four preserves today's result and leaves that question out of this change.

The screen width stays as the starting value in the constructor. Cells may be bound before the grid has reported a width, and a sensible estimate is better than zero. When the grid turns out as wide as the screen, the estimate is already final and no resize follows. When it is narrower, the first pass may bind with the estimate and the correction arrives immediately after it.

To learn the real width I use a layout change listener on the RecyclerView, registered in `onAttachedToRecyclerView`. Having the fragment pass a new width would also work, but it spreads the sizing rule over two classes and relies on the fragment remembering to call. The adapter already receives the RecyclerView when it is attached, so it can look after itself. If the grid is laid out before the adapter arrives, its current width is applied at once; no cell of this adapter is bound at that point, so no notification is needed there.

The listener is called whenever the grid is laid out, not only when its width changes. The method that applies a width therefore reports whether the size really changed, and only then does anything follow. Integer division helps a little here: a change of a pixel or two often leaves the quotient as it was, and nothing happens. A grid whose own width depended on its cells could in principle chase itself, but a vertical grid like this one probably matches its parent's width; that is worth a glance in the layout.

The notification has to be posted rather than sent straight from the listener. The listener fires while the view is still finishing its layout call, and a layout request made at that moment can be swallowed when the view clears its own request flag. The new size is stored immediately, so any cell bound in between already gets it. The posted step only tells the cells that are on screen. If the adapter is detached before the posted step runs, the notification reaches no observer and does no harm.

For the cells on screen, a plain change notification would rebind everything: the picture would be requested again, the nickname would go through translation again, and the default change animation would probably cross-fade each cell. Only the size is stale, so I send the range change with a private payload and override the three-argument `onBindViewHolder`. When every payload is that marker, user cells get new avatar dimensions and the other kinds of cell are left alone. An empty payload list, or one with anything else in it, goes to the superclass, which leads to the normal full bind.

That override is also why the class has to stop extending the raw `RecyclerView.Adapter`. Under a raw superclass the inherited method takes a raw `List`, and a method taking `List<Object>` clashes with it instead of overriding it. Declaring the adapter over `RecyclerView.ViewHolder` solves this, and the existing two-argument bind already has the matching signature. The fragment creates the adapter with itself and a byte, and the span lookup and the click listener for the more cell go through its `fragment` field; the constructor and that field stay as they are.

Both the full bind and the payload bind need the same layout params code, so it moves into one small helper. The cast to `FrameLayout.LayoutParams` moves with it, along with the comment explaining what it demands of the cell layout. The full bind calls the helper at the same point as before, ahead of the icon and the picture.

Very narrow widths need care, because the formula can go to zero or below. An unmeasured grid reports 0 px, which gives -300 / 4 = -75. Worse, a 296 px grid gives -1, which in layout params means match parent rather than a size. Any result that is not positive is ignored, and the last usable size stays until a real width comes in. `itemHeight` is derived from `itemWidth` in the constructor today; I compute it together with `itemWidth`, so the two cannot drift apart once the width can change.

The listener is taken off again in `onDetachedFromRecyclerView`. Without that, a RecyclerView that is handed another adapter would keep calling this one on every layout and keep it, and its fragment, reachable. The class comment also says avatars are sized from the screen width, which is no longer the whole story, so it has to describe the new rule.

A test should attach the adapter to a grid with four columns and a few user items, lay it out at 1080 px, then at 540 px, run the posted work, and check that bound avatars go from 195 to 60 px on both sides at that density. It should also pin that the resize leaves the picture and the name untouched, that a second layout at the same width sends no notification, that a zero width keeps the last size, and that an ordinary change notification still binds the whole cell. After detaching, a further layout of the old grid should not alter the size.

@@ -3,8 +3,9 @@
  * whose type picks the cell: 0 is a header, 1 a user, 3 a more cell, and any other value a
  * load-more footer. The count and the types are read live from fragment.items, so the fragment
  * must notify the adapter after changing that list. On attach, it installs GuanZhuSpanSizeLookup
- * so non-user cells fill a row. User cells show square avatars sized from the screen width and
- * open UserDetailActivity when tapped.
+ * so non-user cells fill a row. User cells show square avatars and open UserDetailActivity when
+ * tapped. The avatar size starts from the screen width and then follows the laid-out width of
+ * the grid; when that changes the size, bound user cells are resized without a full rebind.
  */
 package com.garriren.vvdcomic.ui.mainFragment;
 
@@ -25,19 +26,38 @@
 import com.garriren.vvdcomic.util.ScreenUtil;
 import com.garriren.vvdcomic.util.UiUtils;
 
-final class GuanZhuUsersAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+final class GuanZhuUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** User cells that share one row of the grid. */
+    private static final int USER_COLUMNS = 4;
+    /** Part of the grid width, in dp, that avatars leave free. */
+    private static final int RESERVED_WIDTH_DP = 100;
+    /** Change payload for cells that only need the new avatar size. */
+    private static final Object AVATAR_SIZE = new Object();
 
     final DetailGuanZhuFragment fragment;
     /**
-     * Four cells share the screen width minus 100 dp; for example, 1080 px minus 300 px gives 780
-     * / 4 = 195 px.
-     */
-    private int itemWidth = (ScreenUtil.getScreenWidth() - UiUtils.dpToPx(100)) / 4;
+     * Follows the width of the grid. The notification is posted because a layout request made
+     * while the grid is still being laid out can be lost.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (applyGridWidth(right - left)) {
+            view.post(() -> notifyItemRangeChanged(0, getItemCount(), AVATAR_SIZE));
+        }
+    };
+    /**
+     * Side of the square avatars in px, set by applyGridWidth.
+     */
+    private int itemWidth;
     private int itemHeight;
 
     private GuanZhuUsersAdapter(DetailGuanZhuFragment fragment) {
         this.fragment = fragment;
-        itemHeight = (int) ((itemWidth / 0.761));
+        // The screen width is the estimate until the grid has a width of its own.
+        applyGridWidth(ScreenUtil.getScreenWidth());
     }
 
     // Package-visible entry point used by the fragment.
@@ -81,6 +101,30 @@
         // ClassCastException.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setSpanSizeLookup(new GuanZhuSpanSizeLookup(this, layoutManager));
+        // A grid that is already laid out gives its width now; otherwise the listener brings it.
+        applyGridWidth(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Four cells share the grid width minus 100 dp; for example, 1080 px minus 300 px gives 780
+     * / 4 = 195 px. A width too small for any avatar keeps the last size. Returns whether the
+     * size changed.
+     */
+    private boolean applyGridWidth(int gridWidth) {
+        int size = (gridWidth - UiUtils.dpToPx(RESERVED_WIDTH_DP)) / USER_COLUMNS;
+        if (size <= 0 || size == itemWidth) {
+            return false;
+        }
+        itemWidth = size;
+        itemHeight = (int) ((itemWidth / 0.761));
+        return true;
     }
 
     @Override
@@ -93,14 +137,7 @@
         } else if (holder instanceof GuanZhuUserViewHolder) {
             GuanZhuUserViewHolder holder1 = (GuanZhuUserViewHolder) holder;
             final GuanZhuUsersRecord.Result user = (GuanZhuUsersRecord.Result) fragment.items.get(position).data;
-            // This cast requires the avatar's parent in guanzhu_user_item_cell to be a
-            // FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder1.iv_head
-                    .getLayoutParams();
-            // Equal width and height keep every avatar square at itemWidth.
-            layoutParams.height = itemWidth;
-            layoutParams.width = itemWidth;
-            holder1.iv_head.setLayoutParams(layoutParams);
+            resizeAvatar(holder1);
             // Sex 1 gives the male icon; any other value gives the female icon.
             holder1.iv_state.setBackgroundResource(user.sex == 1 ? R.drawable.male_icon : R.drawable.female_icon);
             // A null or empty headImg uses the default drawable, which also clears a recycled
@@ -119,6 +156,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == AVATAR_SIZE;
+        }
+        if (!sizeOnly) {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof GuanZhuUserViewHolder) {
+            // The picture, name and click listener are still right; only the size is old.
+            resizeAvatar((GuanZhuUserViewHolder) holder);
+        }
+    }
+
+    private void resizeAvatar(GuanZhuUserViewHolder holder) {
+        // This cast requires the avatar's parent in guanzhu_user_item_cell to be a
+        // FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.iv_head
+                .getLayoutParams();
+        // Equal width and height keep every avatar square at itemWidth.
+        layoutParams.height = itemWidth;
+        layoutParams.width = itemWidth;
+        holder.iv_head.setLayoutParams(layoutParams);
+    }
+
+    @Override
     @SuppressLint("InflateParams")
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder viewHolder;
